When the game token request fails because the connection drops or times out, the game screen shows a generic error whose only way out closes the screen. On a phone, such failures often pass within seconds, yet the user must leave and find the way back in to ask again. After a lost connection or a timeout, let the user choose between trying again on the spot and closing. Allow at most three repeats per opening of the screen, then fall back to today's message. Every other failure should keep behaving as it does now.

Today every VolleyError that reaches onError gets the same treatment. The loading dialog is dismissed, the not-touchable flag is cleared, and a DialogMessage appears with the warning title and a fixed Vietnamese sentence saying something went wrong. Its callback goes to onErrorCloseClicked, which calls finish(). The error argument is never looked at, so a passing loss of signal ends the screen exactly as a permanent refusal does.

That is the gap I want to close. The request is the whole point of the screen once the user is logged in, and a dropped connection is the most ordinary thing that can happen to it on a phone. Closing the activity throws the user back to wherever they came from for something a second attempt would probably have solved. Home and SplashScreen both open this activity with a plain Intent, so the way back is to navigate there again.

I do not want to offer a repeat for every error. If the server answers with a refusal, sending the same customer details again most likely gets the same refusal, and a retry button would only promise something it cannot deliver. Volley already separates these cases by type: NetworkError covers connection trouble, NoConnectionError is a subclass of it, and a timeout is its own TimeoutError. Checking those two types is enough. An HTTP error from the server arrives as a different type and keeps the present message, and so does a response whose status is not "0", since that goes through onSuccess.

An automatic retry is the obvious alternative, and I decide against it. It would keep the user behind the loading dialog for longer without saying why, and it would repeat a POST that nobody asked to repeat. A timeout does not prove that the server did nothing; it may already have issued a token. Asking twice is probably harmless for a token endpoint, but that should be checked with whoever runs the service. Having the user press a button at least makes each repeat deliberate.

For the question itself I need two buttons. As it is used here, DialogMessage takes a context, a title, a text and one click callback, so it offers a single action. Bending that one callback into a retry would take away the means of leaving, and extending the class would reach beyond this screen. The platform's AlertDialog does the job with a positive and a negative button and needs nothing but an import. It will look a little plainer than the app's own dialog, which I accept for a choice the other one cannot express.

The new dialog must not be cancelable. If the back key dismissed it, the user would be left on a screen with no token, no loading dialog and no message. With cancelling off, the only ways on are to retry or to close, and closing calls finish() just as the present message does.

Repeats need a bound, so that a dead connection does not turn into an endless loop of the same question. I keep a counter on the activity that starts at three and goes down when the retry button is pressed. Once it reaches zero, the check fails even for a timeout, and the user sees the existing message, whose close action finishes the screen. The counter belongs to the activity instance, so a recreated activity starts again with three; I consider that fine for a limit that is only about courtesy, and not worth saving state for.

Take a TimeoutError on the first request. Under the present lines the user reads the fixed sentence, closes it, and the activity is finished after one request. Under the new lines canRetry sees a timeout with three repeats left and returns true, so the retry dialog appears with the same sentence. Pressing the retry button brings the counter to two and calls getTokenGame again. If every further request also times out, the fourth one finds the counter at zero and the old message appears, so one opening sends at most four requests.

Take a ServerError instead. It is neither a NetworkError nor a TimeoutError, so canRetry is false on the very first failure, whatever the counter says. The user gets the same DialogMessage with the same title and text as today, and closing it still runs through onErrorCloseClicked. Nothing changes for that path except that the construction now sits in a small method of its own.

The order of steps before the dialog matters and stays as it is. The loading dialog is dismissed first and the not-touchable flag is cleared, which the new buttons need just as much as the old message does. Calling getTokenGame again creates and shows a fresh DialogLoading, so a retry looks like the first attempt and no dismissed dialog is reused.

The failure sentence is used by both dialogs now, so I make it a constant beside the retry limit and the two button labels. The labels are Vietnamese literals, in keeping with the sentence that is already written that way; moving all of them into string resources would be a separate job. Two comments also need mending: the header says that a network error always leads to a message whose close action finishes the activity, and the companion speaks of the two dialogs of getTokenGame, of which there would be three. The static entry points there keep their names and signatures.

A test should hand onError a TimeoutError and a NoConnectionError and expect the choice, then press retry three times and expect the plain message on the next failure. It should also check that a ServerError goes straight to the plain message, that the close button finishes the activity without another request, and that back does not dismiss the retry dialog.

@@ -2,17 +2,22 @@
  * A fullscreen activity that requests a game token when a session is marked logged in, and
  * otherwise restarts at the splash screen. initView checks a stored boolean; when it is set,
  * getTokenGame shows a loading dialog and posts customer details as JSON. Either callback
- * dismisses the loading dialog. A network error, or a response whose status is not "0", shows a
- * message dialog whose close action finishes the activity.
+ * dismisses the loading dialog. After a lost connection or a timeout the user may repeat the
+ * request a limited number of times or close the screen. Any other error, a connection failure
+ * with no repeats left, or a response whose status is not "0", shows a message dialog whose close
+ * action finishes the activity.
  */
 package vn.cyrorel.mbanking.activity.migrate
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 
@@ -42,6 +47,45 @@
         finish()
     }
 
+    // How often the user may still repeat the request. A recreated activity starts with the full
+    // number again.
+    private var retriesLeft = MAX_RETRIES
+
+    // Only a lost connection or a timeout is likely to pass by itself. NoConnectionError is a
+    // NetworkError too, so it needs no check of its own.
+    private fun canRetry(error: VolleyError): Boolean {
+        val isConnectionFailure = error is NetworkError || error is TimeoutError
+        return isConnectionFailure && retriesLeft > 0
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable: dismissing it with the back key would leave a screen without a token
+        // and without any message.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.Warning)
+            .setMessage(TOKEN_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                retriesLeft--
+                getTokenGame()
+            }
+            .setNegativeButton(CLOSE_LABEL) { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun showErrorDialog() {
+        val dialog = DialogMessage(
+            this,
+            resources.getString(R.string.Warning),
+            TOKEN_ERROR_MESSAGE
+        ) {
+            onErrorCloseClicked(it)
+        }
+        dialog.show()
+    }
+
     private fun getTokenGame() {
         val loadingGame = DialogLoading(this)
         loadingGame.show()
@@ -61,14 +105,11 @@
                 // is cleared so the message can receive taps.
                 loadingGame.dismiss()
                 this@GameSHBActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                val dialog = DialogMessage(
-                    this@GameSHBActivity,
-                    resources.getString(R.string.Warning),
-                    "Xảy ra lỗi trong quá trình thực hiện"
-                ) {
-                    onErrorCloseClicked(it)
+                if (canRetry(error)) {
+                    showRetryDialog()
+                } else {
+                    showErrorDialog()
                 }
-                dialog.show()
             }
 
             override fun onSuccess(response: JSONObject) {
@@ -128,7 +169,15 @@
     override fun initObserve() {}
 
     companion object {
-        // Entry points for GameTokenClickListener: the two dialogs of getTokenGame.
+        // Repeats allowed per opening of the screen, on top of the first request.
+        private const val MAX_RETRIES = 3
+
+        private const val TOKEN_ERROR_MESSAGE = "Xảy ra lỗi trong quá trình thực hiện"
+        private const val RETRY_LABEL = "Thử lại"
+        private const val CLOSE_LABEL = "Đóng"
+
+        // Entry points for GameTokenClickListener: the two message dialogs of the token request.
+        // The retry dialog handles its own buttons.
         @JvmStatic
         fun onErrorCloseClicked(activity: GameSHBActivity, view: View) = activity.onErrorCloseClicked(view)
 
